The wishlist out-of-stock dialog keeps its answer to itself. Whichever button the user taps, the screen that opened the dialog learns nothing. It cannot refresh, show a message or move on, although the dialog is created with the name of the wishlist concerned.

A host screen should be able to learn whether the user confirmed adding the whole wishlist to the cart or backed out, and for which wishlist. Backing out includes the back key and a touch outside the dialog. This must keep working after the screen is recreated, and hosts that do not care must see no difference.

The dialog has two buttons, and both end in dismiss(). The cancel handler does nothing else. The other handler fetches WishlistViewModel from the activity, calls addAllWishlistToCart and closes. Neither handler tells anyone what the user chose. newInstance stores the wishlist name under WISHLIST_NAME, according to that constant's comment, yet neither handler looks at the name. The dialog therefore knows which wishlist it is about and what the answer is, but passes neither on.

The host could partly work around this by observing the shared view model, because the call reaches the same instance that the hosting screens share. That would cover only the confirming answer, and only if the model exposes something suitable, which would have to be checked. A cancelled dialog never touches the view model, so it leaves no trace there. The dialog is the only place that sees both answers, so the report belongs in it.

I give the dialog a nested interface, AnswerListener, with one method for each answer, and both methods receive the wishlist name. A lambda passed to newInstance looks shorter, but it cannot go into the arguments Bundle as the name does. When the system recreates the fragment after a rotation, the lambda would be gone and the answer would be lost silently. I therefore look the listener up when the user answers, among objects that the framework restores: the target fragment first, then the parent fragment, then the activity. The first one that implements the interface gets the call.

That order suits the way the dialog is opened today. WishlistFragment calls newInstance(wishlistName).show(fragmentManager, ""), so the dialog is shown through that fragment's own manager and the fragment is not its parent. If it wants the answer, it can make itself the target fragment before calling show. A host that uses its child manager is found as the parent. The existing call still compiles, and as long as none of the three candidates implements the interface, the lookup yields null and the safe call does nothing.

There are more ways to back out than the cancel button. The back key and a touch outside go through DialogFragment's onCancel, whereas dismiss() does not trigger onCancel. I therefore report from the cancel handler and also override onCancel, and no single answer is reported twice. Reporting from onDismiss would be wrong, because onDismiss also runs after a confirmation and cannot tell the two answers apart.

Take a dialog created for the wishlist "Oficina" whose target fragment implements the interface. Under the present code, a tap on cancel runs dismiss() and the target hears nothing. Under the new code the target receives onAddWishlistCancelled("Oficina"), and then the dialog closes. Pressing back gives the same call through onCancel. A tap on the other button runs addAllWishlistToCart first, then onAddWishlistConfirmed("Oficina"), then dismiss().

The confirming report stays inside the activity?.let block. Without an activity nothing is added today and the dialog still closes, and it would be misleading to announce a confirmation in that case, so nothing is reported either. The confirmation means that the view model has been asked, not that the items are already in the cart. addAllWishlistToCart probably starts work that finishes later, so the interface comment says only that the call was made. The host still has to take success or failure from wherever the view model publishes it.

The name is read from the arguments at the moment of the answer, so it survives recreation along with them. If someone builds the dialog through its constructor without arguments, the listener gets an empty string instead of a crash, and the parameter can stay non-null for implementers. The comment at the top says that cancel only dismisses, which stops being true, so it has to describe the reports. The comment in the confirming handler must also say that nothing is reported without an activity.

A test should host the dialog with a target fragment that records calls, and check each way out: cancel button, back key and confirming button. Each should produce exactly one call carrying the name given to newInstance. It should also check that the view model is called before the confirmation is reported, that a recreated dialog still reaches the recreated target, and that a host without the interface sees the dialog close as it does today. A case where both the target and the activity implement the interface would pin the lookup order.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirmation dialog with a cancel button and a button that adds the whole wishlist to
- * the cart. Cancel only dismisses. The other button fetches the activity-scoped WishlistViewModel,
- * calls addAllWishlistToCart and then dismisses. onStart sizes the window to its content.
+ * the cart. Cancel changes nothing in the cart. The other button fetches the activity-scoped
+ * WishlistViewModel and calls addAllWishlistToCart. Either answer is reported to the host, if it
+ * implements AnswerListener, before the dialog is dismissed. onStart sizes the window to its
+ * content.
  */
 package es.braratra.elvatec.ui.wishCart.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,22 @@
 import es.braratra.elvatec.ui.wishCart.viewmodel.WishlistViewModel
 
 class WishlistOutOfStockDialog : DialogFragment() {
+
+    /**
+     * Receives the user's answer. The target fragment, the parent fragment or the activity may
+     * implement it; the first of them that does, in that order, is called.
+     */
+    interface AnswerListener {
+        /**
+         * The user chose to add the whole wishlist and the view model has been asked to do so.
+         */
+        fun onAddWishlistConfirmed(wishlistName: String)
+
+        /**
+         * The user left with the cancel button, the back key or a touch outside the dialog.
+         */
+        fun onAddWishlistCancelled(wishlistName: String)
+    }
 
     companion object {
         /**
@@ -43,19 +62,40 @@
         // requireView returns the view just inflated by onCreateView, so both buttons are looked
         // up in this dialog's own layout.
         requireView().findViewById<IndiTextView>(R.id.wishlist_out_of_stock_error__btn__cancel)!!.setOnClickListener {
+            // dismiss does not trigger onCancel, so the button reports the answer itself.
+            findAnswerListener()?.onAddWishlistCancelled(getWishlistName())
             dismiss()
         }
 
         requireView().findViewById<IndiTextView>(R.id.wishlist_out_of_stock_error__btn__delete)!!.setOnClickListener {
             // Taking the view model from the activity makes the call reach the instance the
-            // hosting screens share; without an activity nothing is added, but the dialog still
-            // closes.
+            // hosting screens share; without an activity nothing is added or reported, but the
+            // dialog still closes.
             activity?.let {
                val wishListViewModel = ViewModelProviders.of(it).get(WishlistViewModel::class.java)
                 wishListViewModel.addAllWishlistToCart()
+                findAnswerListener()?.onAddWishlistConfirmed(getWishlistName())
             }
             dismiss()
         }
+    }
+
+    // Called for the back key and for a touch outside the dialog, but not for dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findAnswerListener()?.onAddWishlistCancelled(getWishlistName())
+    }
+
+    // Looked up for each answer instead of being stored, so that it is still found after the
+    // host has been recreated.
+    private fun findAnswerListener(): AnswerListener? {
+        return targetFragment as? AnswerListener
+                ?: parentFragment as? AnswerListener
+                ?: activity as? AnswerListener
+    }
+
+    private fun getWishlistName(): String {
+        return arguments?.getString(WISHLIST_NAME).orEmpty()
     }
 
     override fun onStart() {
